The single battle test in FighterTest runs four separate rules as one chain: healing, revival, the storm spell and attacking the fallen. Each step leans on the one before it. The mage casts only because the herb raised it, and the slime is fallen only because the storm killed it. The first failed assertion hides every rule after it. The act helper also loops for as long as the actor stays ready, so an action that never finishes hangs the build instead of failing. Each rule should be checked on its own fresh battle, and a stuck action should fail the test with a clear message.

Today the test method itemsAndSpellsHealHurtAndRaiseByKindOnTheirRow builds one hero, mage, slime and bat, then runs four actions in a row. Each later check depends on the state the earlier ones left behind. The mage starts dead at 0 HP, and the revive herb (item 3) brings it back at 30. Only then does the mage cast item 25, the storm, on target -2. The storm kills the slime, and only because of that can the last step test that an attack on slot 2 misses a fallen fighter. If the herb breaks, JUnit stops at the assertFalse on mage.dead. Nobody then learns whether the storm's damage formula or the miss rule still holds. If the storm breaks, the attack-on-the-fallen check either never runs or runs against a living slime and means nothing.

The second weakness is in act. It calls startAction and then loops with while (actor.ready) actor.update(). If an action never clears ready, that loop never returns. A regression in Fighter would then leave the test JVM spinning until a build timeout kills it. No failure message would name the action. The helper's comment promises that act returns once ready turns false, but nothing covers the case where it never does.

I want each rule in its own test. The obvious alternative is to keep the one method and just reorder or comment it, but that leaves the dependencies in place. The better way is a JUnit @Before fixture. Fresh hero, mage, slime and bat go into fields, and battle places them in slots 0 to 3 before every test. The battle helper's comment about targets 1 and 2 naming the mage and slime stays true, because the fixture passes them in the same order. The second existing test builds its own local hero. That local shadows the field, which is legal Java and leaves that test untouched.

Splitting means each test must set up, by itself, the state the chain used to produce. The healing test keeps its setup as it is: hero at 10 HP, mage at 0 HP and dead. It still expects 50 HP on the hero after item 2 and 0 HP on the mage. I also assert that the mage stays dead. If the living-ally item passed it by, it did not revive it either, so this only sharpens what is already implied. The revive test sets the mage to 0 HP and dead, uses item 3 on target 1 with fallen true, and expects the mage alive at 30 HP, as before.

The storm test used to rely on the mage's MP being 30 and the bat's HP being 40 after the earlier steps. Those were probably the defaults for ids 2 and 12, since nothing earlier touched them. I now set both with setStat, in the same way the file already sets HP. This is safe for the HP slot: the hero is set to 10 with that call and later healed to 50, so setStat with true writes the current value without capping the maximum there. The assertions stay exactly as they were. For example, with the bat at 40 the expected value is 40 - (20 + 12 - 3 / 2). Since 3 / 2 is 1 in integer division, that is 40 - 31 = 9. The slime is expected dead at 0, and the mage's MP is expected at 30 - 14 = 16. I adjust the comment to say the bat is set to 40 HP rather than merely being at it.

The attack test can no longer count on the storm to fell the slime. It sets the slime to 0 HP and dead directly, mirroring how the mage is felled elsewhere in the file. It then zeroes hitTimer through Game.set, has the hero attack slot 2, and expects hitTimer to still be 0. I add a check that the slime's HP stays 0, which follows from a miss. Game.set and Game.get are reflective helpers already used this way here and probably throw checked exceptions, so this test keeps throws Exception. The other three new tests do not need it.

For act, I bound the loop. I count updates and call fail with the action type and the count once a cap is reached. I pick 10000 as the cap. Actions are probably frame-timed and finish in at most a few hundred updates, so the cap will not trip on a healthy action. It still turns a hang into a failure within a fraction of a second. A for loop with the counter keeps the helper as compact as the while it replaces. The guard sits before update, so an action that ends after exactly the last allowed update still passes.

Concretely, suppose a broken Fighter leaves ready true forever after act(hero, 1, list, 2, false, 0). Today that call never returns. With the bound, it fails with "action 1 still running after 10000 updates". In the healthy case, with the storm cast on a bat set to 40, the bat ends at 9 both before and after this change. The only difference is that a broken herb no longer keeps that check from running.

This needs two imports: org.junit.Before for the fixture and the static org.junit.Assert.fail for the bound. The class header comment has to mention the fresh battle per test and the update cap, and act's own comment has to describe the failure case. Nothing outside the test file depends on these names, since test methods are discovered by JUnit rather than called. Renaming the big method into four names is therefore harmless. No check is dropped or loosened: every original assertion still appears with its message and expected value, and two small ones are added.

@@ -1,18 +1,22 @@
 /*
  * Checks Fighter's battle rules directly in the test JVM, without the emulator. The game's built
- * property and item files are read into DataCache once for the class. Fighters are given slots in
- * a FighterList in argument order. Each action is started and then updated until the actor is no
- * longer ready, so every assertion sees the action's finished result.
+ * property and item files are read into DataCache once for the class. Every test gets a fresh
+ * hero, mage, slime and bat, given slots in a FighterList in that order, so no test leans on
+ * another's outcome. Each action is started and then updated until the actor is no longer ready,
+ * so every assertion sees the action's finished result; an action still ready after a fixed number
+ * of updates fails the test instead of hanging it.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,22 @@
 	public static void load() throws Exception {
 		DataCache.loadGroups(new DataInputStream(new FileInputStream("target/classes/property.bin")));
 		DataCache.loadItems(new DataInputStream(new FileInputStream("target/classes/item.bin")));
+	}
+
+	/** More updates than any action takes; an action still ready after this many never ends. */
+	private static final int MAX_UPDATES = 10000;
+
+	private Fighter hero, mage, slime, bat;
+	private FighterList list;
+
+	/** A fresh hero, mage, slime and bat in slots 0 to 3 for every test. */
+	@Before
+	public void setUp() {
+		hero = new Fighter(1, false);
+		mage = new Fighter(2, false);
+		slime = new Fighter(11, true);
+		bat = new Fighter(12, true);
+		list = battle(hero, mage, slime, bat);
 	}
 
 	/**
@@ -39,41 +59,61 @@
 
 	/**
 	 * act returns only once ready turns false, so the checks that follow see the action's whole
-	 * effect, not a partly run one.
+	 * effect, not a partly run one. An action still ready after MAX_UPDATES updates fails the test.
 	 */
 	private static void act(Fighter actor, int type, FighterList list, int target, boolean fallen, int item) {
 		actor.startAction(type, list, target, fallen, item);
-		while (actor.ready) {
+		for (int n = 0; actor.ready; n++) {
+			if (n == MAX_UPDATES) {
+				fail("action " + type + " still running after " + MAX_UPDATES + " updates");
+			}
 			actor.update();
 		}
 	}
 
 	@Test
-	public void itemsAndSpellsHealHurtAndRaiseByKindOnTheirRow() throws Exception {
-		Fighter hero = new Fighter(1, false), mage = new Fighter(2, false);
-		Fighter slime = new Fighter(11, true), bat = new Fighter(12, true);
-		FighterList list = battle(hero, mage, slime, bat);
+	public void aLivingAllyItemHealsTheLivingAndPassesTheFallenBy() {
 		hero.setStat(3, 0, 10, true);
 		mage.setStat(3, 0, 0, true);
 		mage.dead = true;
 		act(hero, 3, list, -1, false, 2);
 		assertEquals(50, hero.getStat(3, 0));
 		assertEquals("a living-ally item passes the fallen by", 0, mage.getStat(3, 0));
+		assertTrue("the fallen one stays fallen", mage.dead);
+	}
+
+	@Test
+	public void aReviveHerbRaisesTheFallenOne() {
+		mage.setStat(3, 0, 0, true);
+		mage.dead = true;
 		act(hero, 3, list, 1, true, 3);
 		assertFalse("revive herb raises the fallen one", mage.dead);
 		assertEquals(30, mage.getStat(3, 0));
+	}
+
+	@Test
+	public void aStormHitsTheWholeEnemyRowAndCostsItsMp() {
+		mage.setStat(5, 0, 30, true);
+		bat.setStat(3, 0, 40, true);
 		act(mage, 2, list, -2, false, 25);
-		// With the bat at 40 HP, the expected value is 40 - (20 + 12 - 3 / 2) = 40 - (32 - 1) = 9,
+		// With the bat set to 40 HP, the expected value is 40 - (20 + 12 - 3 / 2) = 40 - (32 - 1) = 9,
 		// since 3 / 2 is integer division and gives 1.
 		assertEquals("storm hits the whole enemy row: 20 + magic 12 - mdef / 2", 40 - (20 + 12 - 3 / 2), bat.getStat(3, 0));
 		assertTrue(slime.dead);
 		assertEquals(0, slime.getStat(3, 0));
 		assertEquals("MP paid", 30 - 14, mage.getStat(5, 0));
+	}
+
+	@Test
+	public void anAttackOnTheFallenMisses() throws Exception {
+		slime.setStat(3, 0, 0, true);
+		slime.dead = true;
 		// hitTimer is zeroed first so the next assertion can tell whether the attack on slot 2,
 		// the fallen slime, reached it.
 		Game.set(slime, "hitTimer", 0);
 		act(hero, 1, list, 2, false, 0);
 		assertEquals("an attack on the fallen misses", 0, Game.get(slime, "hitTimer"));
+		assertEquals("the missed one keeps 0 HP", 0, slime.getStat(3, 0));
 	}
 
 	@Test
